When the color picker is recreated, for example when the device is rotated, the color the user was adjusting is lost. The hue, saturation and luminance panels jump back to the most recent history color, so the user has to find their color again. The picker should come back showing exactly the color that was on screen before the recreation. A fresh launch should behave as it does now, starting from the head of the history. Returning the color, the alpha and the history bookkeeping should not change.

Everything the user edits lives in the three-element `mHsv` array. Each touch on a panel writes into it, and `updateViews` turns it into `mCurrentColor` with `Color.HSVToColor` before passing it to every panel. At the end of `onCreate`, `mHsv` is filled from `mResultColorView.mOldColor`, which is the head of the restored history list, and then `updateViews` runs. `onCreate` never looks at the `icicle` bundle. The activity also does not override `onSaveInstanceState`, so nothing about the color being edited outlives a recreation.

The result is easy to follow with values. Say the history head is pure blue, so `mHsv` starts as {240, 1, 1}. The user drags on the hue panel until `mHsv` is {0, 1, 1}, which is red. After a rotation, `onCreate` runs again, reads blue from the history and calls `updateViews`. `mCurrentColor` becomes 0xff0000ff and the red is gone. If the user then presses OK, `returnWithSelectedColor` returns blue.

I want `onSaveInstanceState` to store a copy of `mHsv` under a private bundle key. I also want `onCreate`, once it has seeded `mHsv` from the history head, to overwrite it with the saved values when a bundle is present. With the change, the same scenario saves {0, 1, 1}. On recreation the history seed briefly puts {240, 1, 1} in the array, then the saved values replace it. `updateViews` turns {0, 1, 1} into 0xffff0000 and pushes red to every panel and to the result view.

I save the HSV array, not `mCurrentColor`. The comments already call `mHsv` the only source `updateViews` uses for `mCurrentColor`. Converting a color back to HSV can also lose the hue at zero saturation or zero value, because grey has no hue. If I restored from the int, a user who had set a hue and then pulled saturation to zero would find the hue slider reset. Storing the floats avoids that, and `putFloatArray` and `getFloatArray` are already part of the `Bundle` class the file imports. I save a clone so the bundle never aliases the live array. That matters because every touch writes into `mHsv` in place, and nothing else should share it.

I keep the restore as a plain overwrite after the existing history seed. It does not replace the seed. `mResultColorView.mOldColor` should still come from the history head on every creation, since it is the "old" color shown for comparison. The history lists are read back from their files in `onCreate` anyway, so they need no saving. The restore checks for a null array and for a length of exactly 3. That way a missing key, or a bundle from an unrelated source, falls back to the current behaviour and does not throw inside `System.arraycopy`.

I leave the random toggle alone. `updateViews` unchecks it at the end of `onCreate`. The toggle is a `CompoundButton` with an id, so the framework's view-state restore probably sets it checked again after `onCreate`, and that fires `onCheckedChanged` and resets `mIsRandomColor`. Adding my own handling could fight with that. The custom panels probably do not save the shared HSV values themselves, which is why the color is the real gap. `mAlpha` and `mIsPickBrushColor` come from the intent, and the intent is handed to the recreated activity again, so they need nothing.

Some comments have to match the new behaviour. The comment before the history seed says the panels start from the history color. That now holds only for a fresh launch, so I reword it and explain the recreated case next to the restore. The field comment on `mHsv` should also say the array is carried across recreation. I put the bundle key as a `static final` string next to the other file-name constants.

A test should start the picker, touch the hue panel so that the chosen color differs from the history head, and recreate the activity. It should then check that OK returns the touched color in `color-selected`, not the history head. A second case should launch fresh with an empty bundle and confirm the result still starts from the history head, so the current default is pinned down. A third case could pass a saved array of the wrong length and expect the history head, without a crash. Cancel after recreation should still return `RESULT_CANCELED` with nothing else, as it does today.

@@ -82,7 +82,8 @@
 	private int mAlpha = 255;
 	/**
 	 * Hue, saturation and value of the color being edited. Every panel reads and writes this one
-	 * array, and it is the only source updateViews uses for mCurrentColor.
+	 * array, and it is the only source updateViews uses for mCurrentColor. It is saved with the
+	 * instance state, so a recreated activity resumes the same color.
 	 */
 	private float[] mHsv = new float[3];
 	private int mScreenWidth;
@@ -94,6 +95,10 @@
 	 */
 	private final String mBrushColorFile = "brushcolor.txt";
 	private final String mBackgroundColorFile = "backgroundcolor.txt";
+	/**
+	 * Bundle key for a copy of mHsv, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_HSV = "state_hsv";
 	SharedPreferences mPrefs;
 	
 	@Override
@@ -229,10 +234,21 @@
 	    	
 	    }
 	    
-	    // The panels start from the most recent history color rather than the intent's color. For
-	    // example, if the intent passes red and the history head is blue, mHsv becomes blue and
-	    // updateViews sets mCurrentColor to blue.
+	    // A fresh launch starts the panels from the most recent history color rather than the
+	    // intent's color. For example, if the intent passes red and the history head is blue, mHsv
+	    // becomes blue and updateViews sets mCurrentColor to blue.
 	    Color.colorToHSV(mResultColorView.mOldColor, mHsv);
+	    
+	    // A recreated activity, after a rotation for instance, resumes the color that was being
+	    // edited instead of jumping back to the history head. The old color stays the history head.
+	    if(icicle != null)
+	    {
+	    	float[] savedHsv = icicle.getFloatArray(STATE_HSV);
+	    	if(savedHsv != null && savedHsv.length == 3)
+	    	{
+	    		System.arraycopy(savedHsv, 0, mHsv, 0, 3);
+	    	}
+	    }
 		
 		updateViews();
 	}
@@ -381,6 +397,15 @@
 		mIsRandomColor = isChecked;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The raw HSV values are kept, not mCurrentColor, so a hue chosen at zero saturation or
+		// value survives. The recent lists are read back from their files in onCreate anyway.
+		outState.putFloatArray(STATE_HSV, mHsv.clone());
+	}
+	
 	private void uncheckRandomColorButton()
 	{
 		mRandomColorButton.setChecked(false);
